The reader tests only look at the first pages of a part and one page in the middle. Nothing checks the far end of the text. Two cases are untested: asking the pager for a page past the end, and the very last entry of the whole text. The last entry is where an off-by-one in the start offset or the numbering would show first. Both boundaries should be pinned down so a regression there cannot slip through.

The tests already cover several offsets: the second part's first page playing sound 9, page 2 playing sound 11, and the third episode's pages. The pager computes a page's sound as the part's start offset plus the page index. It numbers the description as that sum plus one. Every checked page lies near the start of its slice. No test reaches the last page of a part, and none reaches the last entry of all 63. The first test only confirms that the fourth part's title list ends with "焉哉乎也。". Nothing shows that the reader actually plays and labels that final entry correctly.

I want two checks. The first is in the existing second-part test, right after play replays sound 11. I ask the pager for page 40, which is far beyond its 17 pages. ViewPager2 clamps the requested item into range, so the current item should become 16. The page-change callback should then play sound 9 + 16 = 25, and play should replay 25. This pins the out-of-range request to the last page rather than to some stale or bogus index. It also shows that the offset arithmetic still holds at a part's last page. I place it before the video button click, so the network-player check and the back-button check keep their order and meaning.

The second check is a new test for the fourth part. Its start is 41 and it has 22 entries, so its last page is index 21. That page should play sound 41 + 21 = 62, the highest sound, and its description should read "千字文第63段". Page 0 should still play sound 41. Under an off-by-one in either direction, page 21 would ask for sound 61 or 63, or be labelled 第62段 or 第64段. The existing test, which only looks at pages 0 and 2 of the second part, would miss that. I also check that the laid-out page's title ends with "焉哉乎也。". That ties the sound and label to the right text, not just the right number.

I follow the episode test's pattern. After setCurrentItem(21, false) I idle the main looper for 100 ms before looking the page up through the inner RecyclerView's layout manager, because a far jump needs a layout pass before findViewByPosition returns the view. In the clamping check I only assert the current item and the sound, which are set without waiting for layout.

The play-before-setup test shows the fourth part's reader playing sound 0 before any page is chosen. The new test therefore idles through the pager's setup first, via the pager helper. That way its first assertion sees the selected page 0 and sound 41, not the pre-setup fallback. No existing assertion is loosened or removed; the new checks only extend the coverage to the end boundaries.

@@ -115,6 +115,13 @@
         // Play replays the current page's sound instead of returning to the first.
         reader.findViewById(R.id.wzj_play_btn).performClick();
         TestHost.assertPlaying("sounds/game615_qzw_11.mp3");
+        // A page past the end is clamped to the last one, page 16, so it plays sound 9 + 16 = 25
+        // rather than an index the part does not have.
+        pager.setCurrentItem(40, false);
+        assertEquals(16, pager.getCurrentItem());
+        TestHost.assertPlaying("sounds/game615_qzw_25.mp3");
+        reader.findViewById(R.id.wzj_play_btn).performClick();
+        TestHost.assertPlaying("sounds/game615_qzw_25.mp3");
         // The video button passes an address built from the part number, 2 here, to the network
         // player.
         reader.findViewById(R.id.wzj_video_btn).performClick();
@@ -132,6 +139,24 @@
         // yet.
         reader.findViewById(R.id.wzj_play_btn).performClick();
         TestHost.assertPlaying("sounds/game615_qzw_0.mp3");
+    }
+
+    @Test
+    public void lastPageOfTheLastPartShowsAndPlaysTheFinalEntry() throws Exception {
+        TestHost.open(TestHost.home(), R.id.rl_parent3, DiSiPianActivity.class);
+        PlayTextVideoActivity reader = TestHost.next(PlayTextVideoActivity.class);
+        ViewPager2 pager = pager(reader);
+        assertEquals(22, pager.getAdapter().getItemCount());
+        TestHost.assertPlaying("sounds/game615_qzw_41.mp3");
+
+        pager.setCurrentItem(21, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The last page plays sound 41 + 21 = 62, the last of the 63 sounds.
+        TestHost.assertPlaying("sounds/game615_qzw_62.mp3");
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(21);
+        assertTrue(text(page, R.id.page_title).endsWith("焉哉乎也。"));
+        // Offset 62 is entry 63, the last of the whole text.
+        assertEquals("千字文第63段", text(page, R.id.page_des));
     }
 
     @Test
